A reader page that calls novel.getContentInfo has no way to take the request back. If the user skips ahead before the chapter arrives, the fetch keeps running and its late answer still reaches the page. Today only a newer request for the same item and URL stops it. Pages should be able to call novel.cancelContentInfo with the same itemID and requestUrl, and learn from a `cancelled` value in the reply whether anything was stopped. A lookup still waiting for preloaded content must be cancellable too. Native callers need the same ability. Existing requests must behave as they do now.

The class already has most of what a cancel needs. Every network fetch leaves a `Disposable` in `disposableMap` under a key made of the itemID followed by the requestUrl. The comments there say that an entry goes away when the fetch calls back or when a newer request replaces it. Those are the only two ways out, so a page that has lost interest in a chapter can only wait, or ask for the same chapter again, which starts another fetch.

The need comes from how a reader is used. Someone who taps quickly through chapters produces one lookup per chapter, each with a different key, so the replacement logic never applies between them. Each answer comes back, and the page has to recognise and drop the ones it no longer wants. The object that can stop the work sits in the map, but no bridge method reaches it.

I add a synchronous bridge method, `novel.cancelContentInfo`, which takes the same itemID and requestUrl as the original call. It delegates to a plain Kotlin overload of `cancelContentInfo` that returns a Boolean, in the same way that `getContentInfo` has a bridge form and a native form. Synchronous suits it, because stopping a fetch is a map removal plus a `dispose()` call, with nothing to wait for.

Finding nothing to stop is a normal outcome, since the answer may have arrived just before the page asked. I therefore always reply with success and put a `cancelled` boolean in the data. An error result would force every page to treat a harmless race as a failure. With true, the page knows that it should not wait for the earlier callback; with false, either the answer has already gone out or there was no such request.

The less obvious part is the preload step. On a cache miss, `getContentInfo` calls `getPreloadContent` with a lambda, and only that lambda starts the network fetch when nothing was preloaded. While the lambda is pending, `disposableMap` holds nothing for that lookup. A cancel that looked only at the map would report that there was nothing to stop, and the fetch would then start anyway. That would be wrong in exactly the case the feature is meant for.

One option is to put a placeholder into `disposableMap` during the preload wait. I reject it because a newer request for the same key disposes whatever it finds in that map. Two ordinary lookups for one item can both be waiting for preloaded content today, and neither disturbs the other at that stage. With a placeholder in the shared map, the second would silence the first, which changes behaviour for callers who never cancel anything.

Instead I keep a separate private map, `waitingPreloads`, from a fresh marker object to the key. Each waiting lookup has its own marker, so several can wait under one key, and a cancel removes them all. When the preload lambda runs, it first removes its own marker, and if the marker is already gone it returns without answering or fetching. Since `remove` on a `ConcurrentHashMap` is atomic, either the cancel or the lambda gets the marker, never both. This does assume that the lambda runs once per lookup, which is probably so but worth checking.

The two places that dispose an older request are nearly the same block, and the cancel needs that logic a third time. I move it into `disposeRunningRequest`, which removes the entry, disposes it if it is still active, logs, and says whether it stopped anything. The two existing log texts differ: one prints the key and the other the itemID. The helper therefore takes the text as an argument and both messages stay as they are. Taking the entry out with a single `remove` also replaces the separate `containsKey`, read and `remove` steps.

The key also moves into a small function, `requestKey`. If the cancel built its own string, a later change to one of the two would make cancels miss without any error. I do not offer cancelling by itemID alone. The key is a plain concatenation with no separator, so a prefix search for item "12" would also match a key that starts with "123". Asking for the same two values that started the request is exact, and the page already has them.

Take item "123" with the default URL and a fetch in progress. The key is "123api/novel/book/reader/content/v1". With the present code the entry stays until the result arrives or a second request for that key disposes it. With the new code, `novel.cancelContentInfo` removes the entry, disposes it and replies with `cancelled` true. A repeated call finds neither an entry nor a marker and replies with `cancelled` false.

Now take the same item while it is still waiting for preloaded content. At present the lambda runs, and if it receives null it starts a network fetch whatever the page wants by then. In the new code the cancel removes the marker and returns true. When the lambda runs later, `waitingPreloads.remove(waitingMarker)` yields null, so it returns before it looks at the preloaded chapter. No callback is made and no fetch begins.

A cancelled `getContentInfo` gets no callback of its own, which matches what happens today to a request that a newer one replaces. I considered answering it with an error, but that would need the callback stored next to each entry, and it would put a failure in front of pages that asked for silence. Small windows remain. A cancel that lands between the marker's removal and the registration of the fetch replies false, and the answer still comes, which agrees with the reply. A cancel that lands while a network result is being handed over can probably still report true.

Both maps belong to the instance, and this matters for native code. `StoryJsbModuleApiImpl` registers one `StoryReaderJSBridge` for web pages, but makes a new one for its own `getContentInfo` call. A page's cancel therefore cannot touch a native lookup, which is right. A native caller that wants to cancel has to keep the instance it used. I say so in the KDoc, because nothing in the signature suggests it. The existing signatures do not change, so those calls compile and behave as before.

Tests should pin the cancel during a network fetch, the cancel during the preload wait followed by a late lambda call, and the cancel with nothing pending. They should also check that a cancel with a different requestUrl leaves the running request alone, and that two lookups waiting for preload under one key are both answered when nobody cancels. That last case protects the reason for keeping the maps separate. A forced request that replaces an older one should still dispose it, since that path now goes through the shared helper.

@@ -5,6 +5,8 @@
  * looked up in a fixed order. A forced request goes straight to the network; otherwise the chapter
  * cache is tried first, then preloaded content, then the network. Network requests in flight are
  * kept in disposableMap, so a newer request for the same item and URL disposes the older one.
+ * novel.cancelContentInfo stops a lookup without starting another, whether it is still waiting for
+ * preloaded content or already on the network.
  */
 package com.bytedance.novel.story.jsb
 
@@ -33,10 +35,18 @@
     /**
      * Keyed by itemID followed by requestUrl. For example, item "123" with the default URL gives
      * "123api/novel/book/reader/content/v1". An entry is added when a network fetch starts and
-     * removed when its callback runs or a newer request replaces it.
+     * removed when its callback runs, a newer request replaces it or the request is cancelled.
      */
     @JvmField
     val disposableMap = ConcurrentHashMap<String, Disposable>()
+
+    /**
+     * Lookups that wait for preloaded content and have no entry in disposableMap yet. Each lookup
+     * adds its own marker object, mapped to the same kind of key as in disposableMap, so several
+     * lookups can wait under one key. Whoever removes the marker decides what happens: the preload
+     * callback goes on with the lookup, a cancel ends it.
+     */
+    private val waitingPreloads = ConcurrentHashMap<Any, String>()
 
     @BridgeMethod(privilege = "private", sync = "SYNC", value = "novel.setStoryStatusBarFontColor")
     fun setStoryStatusBarFontColor(
@@ -114,6 +124,20 @@
                 requestUrl)
     }
 
+    @BridgeMethod(privilege = "private", sync = "SYNC", value = "novel.cancelContentInfo")
+    fun cancelContentInfo(
+            @BridgeContext context: IBridgeContext,
+            @BridgeParam("itemID") itemID: String,
+            @BridgeParam("requestUrl")
+            requestUrl: String = "api/novel/book/reader/content/v1"
+    ): BridgeResult {
+        // Finding nothing to stop is a normal outcome, because the answer may just have arrived.
+        // The reply is therefore always a success, and "cancelled" tells the two cases apart.
+        val cancelled = cancelContentInfo(itemID, requestUrl)
+        val message = if (cancelled) "cancelled" else "nothing to cancel"
+        return BridgeResult.createSuccessResult(JSONObject().put("cancelled", cancelled), message)
+    }
+
     /**
      * Delivers one JSON result string to callback, which may be called synchronously on a cache
      * hit or later from a preload or network fetch. startTime is recorded here so the reported
@@ -122,21 +146,11 @@
     fun getContentInfo(novelID: String, itemID: String, forceFromNet: Boolean = false, callback: (String) -> Unit, requestUrl: String = "api/novel/book/reader/content/v1") {
         NovelLogger.logInfo(TAG, "start to getContentInfo ,  itemid = $itemID")
         var startTime = SystemClock.elapsedRealtime()
-        val key = "$itemID$requestUrl"
+        val key = requestKey(itemID, requestUrl)
         // A forced request skips both the cache and the preload step.
         if (forceFromNet) {
-            if (disposableMap.containsKey(key)) {
-                //对上一次的请求异常情况进行防御，取消掉上一次的请求,防止多次请求
-                disposableMap[key]?.also {
-                    if (!it.isDisposed) {
-                        // Disposing the older request for this key stops it from also calling back
-                        // after the new one.
-                        it.dispose()
-                        NovelLogger.logInfo("NovelSDK.ChapterContentManager", "dispose disposableKey: $key")
-                    }
-                    disposableMap.remove(key)
-                }
-            }
+            //对上一次的请求异常情况进行防御，取消掉上一次的请求,防止多次请求
+            disposeRunningRequest(key, "dispose disposableKey: $key")
             // true is passed as forceFromNet. The entry is removed when the result arrives, so the
             // map holds only requests still running.
             var disposable = ChapterContentManager.INSTANCE.getContentFromNet(novelID, itemID!!,
@@ -172,8 +186,15 @@
             } ?: run {
                 NovelLogger.logInfo(TAG, "try preload ChapterDetailInfo ")
                 // Reached only on a cache miss. The lambda is labelled so that return@callback can
-                // leave it after a preload hit.
+                // leave it after a preload hit or a cancel.
+                val waitingMarker = Any()
+                waitingPreloads[waitingMarker] = key
                 ChapterContentManager.INSTANCE.getPreloadContent(itemID, callback@{ chapterDetailInfo ->
+                    // The marker is gone when the lookup was cancelled in the meantime. It then
+                    // neither answers nor starts a network request.
+                    if (waitingPreloads.remove(waitingMarker) == null) {
+                        return@callback
+                    }
                     chapterDetailInfo?.run {
                         val result = StoryJsbResult.createSuccessResult(chapterDetailInfo.code,
                                 chapterDetailInfo, chapterDetailInfo.message)
@@ -189,19 +210,8 @@
                     } ?: run {
                         // If nothing was preloaded, any older request for the same key is
                         // disposed, as in the forced path.
-                        if (disposableMap.containsKey(key)) {
-                            //对上一次的请求异常情况进行防御，取消掉上一次的请求,防止多次请求
-                            disposableMap[key]?.also { oldDisposable ->
-                                if (!oldDisposable.isDisposed) {
-                                    oldDisposable.dispose()
-                                    NovelLogger.logInfo(
-                                        "NovelSDK.ChapterContentManager",
-                                        "dispose itemid: $itemID"
-                                    )
-                                }
-                                disposableMap.remove(key)
-                            }
-                        }
+                        //对上一次的请求异常情况进行防御，取消掉上一次的请求,防止多次请求
+                        disposeRunningRequest(key, "dispose itemid: $itemID")
                         var disposable = ChapterContentManager.INSTANCE
                             .getContentFromNet(
                                 novelID, itemID!!,
@@ -221,6 +231,49 @@
         }
     }
 
+    /**
+     * Stops the lookups that getContentInfo started on this instance for the same itemID and
+     * requestUrl, and returns whether there was anything to stop. The callback of a stopped lookup
+     * is not called. Requests are kept per instance, so a native caller has to cancel on the
+     * object it called getContentInfo on.
+     */
+    fun cancelContentInfo(itemID: String, requestUrl: String = "api/novel/book/reader/content/v1"): Boolean {
+        val key = requestKey(itemID, requestUrl)
+        var cancelled = false
+        // Lookups that have not reached the network yet.
+        for ((marker, waitingKey) in waitingPreloads) {
+            // A null from remove means that the preload callback took the marker first.
+            if (waitingKey == key && waitingPreloads.remove(marker) != null) {
+                cancelled = true
+            }
+        }
+        // The request that is already on the network, if there is one.
+        if (disposeRunningRequest(key, "cancel disposableKey: $key")) {
+            cancelled = true
+        }
+        return cancelled
+    }
+
+    /**
+     * Builds the key used by disposableMap and waitingPreloads.
+     */
+    private fun requestKey(itemID: String, requestUrl: String): String = "$itemID$requestUrl"
+
+    /**
+     * Removes the network request stored under key and disposes it, which stops it from calling
+     * back. Returns false when there is no request or it is already disposed; logText is logged
+     * only when a request is really disposed.
+     */
+    private fun disposeRunningRequest(key: String, logText: String): Boolean {
+        val runningRequest = disposableMap.remove(key) ?: return false
+        if (runningRequest.isDisposed) {
+            return false
+        }
+        runningRequest.dispose()
+        NovelLogger.logInfo("NovelSDK.ChapterContentManager", logText)
+        return true
+    }
+
     companion object {
         private const val TAG = "NovelSDK.StoryReaderJSBridge"
     }
